Tapping "确认学习" on a study notice gives no sign that anything is happening. Nothing stops a second tap while the request is still running, so the same notice can be posted twice. After the notice has been marked studied, the button still accepts taps and posts again. A failed reply or a network error just repaints the button with no message, so the user cannot tell a failure from a slow server. The button should show that the request is being sent, refuse taps while it is pending or once the notice is read, and say briefly whether marking succeeded.

Today the read button for a type 0 notice gets its click listener in onCreate, but only if notice.isRead() is false when the screen opens. Each tap calls HqkOkHttpHelper.getWebDataByPost with HttpUtil.setread and the notice id, and nothing else. The button stays enabled and keeps its text until a reply arrives. Then onHqkResponse sets the read flag from DataUtil.getCode, where zero means read and anything else means unread, and calls update(). onHqkError only calls update(), and that repaints the button exactly as it was.

This causes three problems. First, while the request is in flight the button looks untouched, so an impatient user taps again and each tap starts another POST for the same id. Second, the listener is decided once, when the screen opens. A notice that was unread on entry keeps its listener after the server confirms it, so tapping "已学习" posts the id again, and a non-zero reply to that extra post would even flip the local flag back to unread. Third, failure is silent. Both a non-zero code and a network error end with the button in its grey "确认学习" state, which looks the same as if the tap never registered.

Take an unread notice with id 42 and a slow server. Two quick taps under the present code send two posts for 42. If both return code 0, the button turns dark with "已学习", and a third tap sends a third post. In the new version the first tap marks the screen as submitting. The button is disabled and reads "提交中…". The second tap finds the button disabled, and the guard in the handler would drop it anyway. When code 0 comes back the flag becomes true, submitting clears, the button turns dark with "已学习", and a short toast confirms the result. Any later tap returns early because notice.isRead() is true, so exactly one post goes out.

Now take the same notice when the device is offline. Today onHqkError calls update() and the button still shows grey "确认学习" with no message. Afterwards submitting clears, the flag stays as it was, the button goes back to grey "确认学习" and is enabled again, and a toast reports a network problem so the user knows to retry. A non-zero code behaves the same way except for the message, and it still sets the flag to false as it does now. I keep that rule because the server reply is meant to be the authority. Only the feedback around it is new.

I track the pending state in a plain boolean field on the activity, not on the notice. The notice object is a static shared by every instance, and it is probably also held in a list adapter by whichever screen opened this one. Putting transient UI state on it would leak into those places. The field belongs to this screen's instance, so a second copy of the activity would not inherit a stale "submitting" flag.

The click logic moves out of the anonymous listener in onCreate into a private method, submitRead(). It checks the guard, sets submitting, repaints, and fires the request. onCreate then always attaches a small listener that calls it. Because the guard checks notice.isRead() on every tap, it no longer matters whether the notice was read when the screen opened, and the conditional attachment can go. An already read notice still does nothing visible when tapped, as before. A test that calls performClick on the button of a read notice would now see the click handled and return true, where before no listener was set. Nothing is posted either way, and that is the part worth asserting.

I considered simply removing the listener, or calling setOnClickListener(null), after a successful reply. That handles the second problem but not the first or the third. It also leaves the button's behaviour depending on where it was wired up, which is the awkwardness that caused the gap. A single guarded method keeps the rule in one place.

update() is still the one place that paints the button, and it now also covers the pending state. It calls setEnabled(!submitting). While submitting it shows "提交中…" instead of the read or unread text, and otherwise it uses the same colour and text choice as today. The background colour still follows notice.isRead(), so a pending unread notice stays grey. Disabling the button probably dims its text through the theme's colour state list, and that is the visual cue I want while waiting. I update the Javadoc on update() so it no longer claims to mirror only the read flag.

The three toast texts are short Chinese strings, like the button labels already in this class. They are literal strings rather than resources because the existing labels are literals and I want to match that. Toast comes from the platform, so the only new import is android.widget.Toast.

A few edge cases need care. The callback calls update(), which touches btnIsRead. Since the current code already does that inside the callback, the helper probably delivers replies on the main thread, so showing a toast there is equally safe. If the user leaves the screen before the reply arrives, the callback still runs against the finished activity. Setting the static notice's flag and repainting a detached button are harmless, as they are today. The toast uses the activity as its context, which still works briefly after finish. I do not cancel the request on destroy. The helper offers no visible way to do that, and marking a notice studied is worth finishing even when the user has moved on.

submitting must be cleared on every path out of the request. That means both branches of onHqkResponse and onHqkError. Otherwise the button would stay disabled forever after one failure. In each callback I clear it first, before any other work, so nothing later in the callback can leave it set. There is a remaining risk if DataUtil.getCode throws on an odd body, but that would crash the callback today as well. Reordering only means submitting is already false if that happens.

Type handling is unchanged. The visibility block still shows the button only for type 0 and hides it for every other type. A hidden button is never tapped, so attaching the listener for all types changes nothing for them.

A test should pin down the following. For an unread notice, one click sends exactly one post and a second click before the reply sends nothing more. While pending, the button is disabled and reads "提交中…". A zero reply leaves it enabled, dark and reading "已学习", and a further click posts nothing. A non-zero reply or an error re-enables the button with "确认学习", and a toast appears in each case. For a notice that is read on entry, a click posts nothing.

The existing comments around the listener and the callbacks describe the old attach-once rule, so they need rewriting. The rule about zero and non-zero codes stays as a comment inside the new method, next to the branch it describes.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hqk.okhttp.helper.HqkOkHttpHelper;
 import com.jaldano.and_drivingsystem.R;
@@ -36,6 +37,10 @@
     private static GsonNotice.Notice notice;
     private MXWebView webview;
     private Button btnIsRead;
+    /**
+     * True while a mark-as-studied request is on its way; taps are ignored until it ends.
+     */
+    private boolean submitting;
 
     public static void startActivity(Context context, GsonNotice.Notice notice) {
         WatchNoticeActivity.notice = notice;
@@ -123,44 +128,14 @@
         webview.setVisibility(View.INVISIBLE);
 
         update();
-        // The click listener is attached only when the notice was unread as this screen opened. A
-        // notice that is already read gets a button that shows its state but has no listener set
-        // here.
-        if (!notice.isRead()) {
-            btnIsRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HqkOkHttpHelper.getWebDataByPost(HttpUtil.setread, new HqkOkHttpHelper.HqkOkHttpListener() {
-
-                        @Override
-                        public void inHqkProgress(Object o) {
-
-                        }
-
-                        @Override
-                        public void onHqkResponse(int i, Object o) {
-
-                            // A zero code marks the notice read and any other code sets it back to
-                            // unread. A network error leaves the flag as it was. Each outcome is
-                            // followed by a repaint.
-                            int code = DataUtil.getCode(o.toString());
-                            if (code == 0) {
-                                notice.setRead(true);
-                            } else {
-                                notice.setRead(false);
-                            }
-                            update();
-                        }
-
-                        @Override
-                        public void onHqkError(int i, Object o) {
-                            update();
-
-                        }
-                    }, HttpParmasUtil.POST.setRead(notice.getId()));
-                }
-            });
-        }
+        // Every tap goes through submitRead(), which ignores taps while a request is pending and
+        // once the notice is read, so the notice is posted at most once at a time.
+        btnIsRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRead();
+            }
+        });
         // Only type 0 notices show the button; every other type hides it.
         if (notice.getType() == 0) {
             btnIsRead.setVisibility(View.VISIBLE);
@@ -172,11 +147,60 @@
     }
 
     /**
+     * Posts the notice id to the server unless the notice is already read or a request is still
+     * pending. The button shows the pending state and a short message reports the outcome.
+     */
+    private void submitRead() {
+        if (submitting || notice.isRead()) {
+            return;
+        }
+        submitting = true;
+        update();
+        HqkOkHttpHelper.getWebDataByPost(HttpUtil.setread, new HqkOkHttpHelper.HqkOkHttpListener() {
+
+            @Override
+            public void inHqkProgress(Object o) {
+
+            }
+
+            @Override
+            public void onHqkResponse(int i, Object o) {
+                submitting = false;
+                // A zero code marks the notice read and any other code sets it back to unread.
+                // Each outcome is reported and followed by a repaint.
+                int code = DataUtil.getCode(o.toString());
+                if (code == 0) {
+                    notice.setRead(true);
+                    Toast.makeText(WatchNoticeActivity.this, "已确认学习", Toast.LENGTH_SHORT).show();
+                } else {
+                    notice.setRead(false);
+                    Toast.makeText(WatchNoticeActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                update();
+            }
+
+            @Override
+            public void onHqkError(int i, Object o) {
+                // A network error leaves the flag as it was.
+                submitting = false;
+                Toast.makeText(WatchNoticeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                update();
+            }
+        }, HttpParmasUtil.POST.setRead(notice.getId()));
+    }
+
+    /**
      * Mirrors notice.isRead() onto the button: the primary dark color when read and the grey color
-     * otherwise, with the text switched to match.
+     * otherwise, with the text switched to match. While a request is pending the button is
+     * disabled and shows a sending text instead.
      */
     private void update() {
+        btnIsRead.setEnabled(!submitting);
         btnIsRead.setBackgroundColor(notice.isRead() ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.hui));
-        btnIsRead.setText(notice.isRead() ? "已学习" : "确认学习");
+        if (submitting) {
+            btnIsRead.setText("提交中…");
+        } else {
+            btnIsRead.setText(notice.isRead() ? "已学习" : "确认学习");
+        }
     }
 }
